Only one test points the stub server at a temporary folder, and everything it needs sits inline behind a try/finally: copying images, swapping the data path, setting up the executor and joining JSON by hand. Writing another served-data case means copying all of it. The coverage has gaps. Nothing shows that a served set that is current and complete is saved and loaded by a later instance. A period that has not begun yet is never tried. The Japanese side of a failed download is never tested. These cases are wanted, with served-data setup that is easy to reuse.

The last test, failedImageOrPastPeriodShowsNothing, does all of its own setup. It creates ad/rectangle/img under the TemporaryFolder rule and remembers the old value of the stub.server.data property. It copies en_1.png from that old folder and then points the property at the temporary root. It replaces the async executor with Runnable::run so that each download finishes inside idle(). It builds ad_en.json by concatenating a local img prefix with hand-escaped quotes. The whole body then sits in a try whose finally puts the property back.

None of this can be reused. The prefix is a local variable, and the folder setup is inline. Restoring the property depends on the try/finally of that one method. A second or third served-data test would have to repeat about a dozen lines of fiddly setup. Each copy would also have to remember the finally, or it would leave the server reading from a deleted folder for every test that runs after it.

The missing coverage matters more than the repetition. The test only proves negatives: size 0, no open event, no popup. If the redirected server could not serve anything at all, those checks would still mostly pass. Only the "en-2" adid check and the single "up0" show that something arrived. There is no positive control showing that a current period with every image present gives a full set on the same instance, and that a new instance loads it later. The period check is covered only on its end side, with an end of 2020-12-31. A start date in the future is never exercised. The Japanese language gets no failure case at all, even though the class header says both languages are handled and a test already runs under the ja qualifier.

My plan is to move the setup into helpers and then add the cases. A static IMG constant takes over the local img prefix, with the same text. An adJson helper takes an adid, a start, an end and image names, and builds the same JSON the test concatenates today. For adJson("en-1", "2020-01-01", "2099-12-31", "en_1.png", "missing.png") it gives {"adid":"en-1","start":"2020-01-01","end":"2099-12-31","ads":[ followed by the prefix and en_1.png"}, a comma, the prefix and missing.png"}, and then ]}. That is the string the current lines build, character for character, so the existing case sends the server exactly the same bytes. With a single image, such as adJson("en-2", "2020-01-01", "2020-12-31", "en_1.png"), the comma is left out, just as in the hand-written second payload.

A serveImages helper takes the image names to copy. It creates the folder and records the previous property value in a field. It copies each named file from ad/rectangle/img under the old data folder, then redirects the property and overrides the executor. It returns the ad folder, where ad_en.json and ad_ja.json are written, which replaces the current ads.getParent() step.

Restoring the property moves into an @After method. It resets the property only when the recorded value is non-null, so tests that never redirect the server leave the property untouched. I prefer @After to giving each test its own try/finally. The rule is then enforced once, and a new test cannot forget it. Because the property is set only inside serveImages and the old value is saved just before, a test that fails partway through still gets the property restored. The TemporaryFolder rule deletes the folder afterwards as it does now.

I keep the Robolectric executor override in the helper and do not reset it myself. The current test does not reset it either, and Robolectric probably restores its shadows between tests. Each test still creates its own TemporaryFolder, so calling newFolder("ad", "rectangle", "img") once per test is safe.

With the helpers in place, the existing test keeps every assertion it has today. It only loses its try/finally indentation and its inline setup. After the final assertNull(popup()), I extend it with a period that has not begun: adid "en-3", start 2099-01-01, end 2099-12-31, with en_1.png present. The expectations follow the past-period case. The adid is updated, show opens nothing, events gain no "open", and popup() is still null. I do not assert the exact event list after this update. The current lines do not settle whether a saved out-of-period set reports an upload, and the check that matters is that nothing opens. The adid assertion rests on the past-period case, where the adid is stored even though show does nothing. A future period probably goes through the same path.

The positive control is a new test. It serves en_1.png and en_2.png and writes ad_en.json with adid "en-3", a period from 2020-01-01 to 2099-12-31, and both images. After adUpdate and idle it expects events to be exactly ["up0"], getAdSize_en() to be 2, and the adid to be "en-3". No ad_ja.json is served, and the existing failure test already shows that a missing Japanese file reports nothing, so "up1" should not appear. It then builds a fresh syronorAd and expects size 2 and adid "en-3" again. This mirrors the first test's save-then-load check, but with data the test controls. I do not call show here. The temporary JSON only carries the image field, and this test is about saving and loading, not about layout.

The Japanese failure case is a copy of the English one under @Config(qualifiers = "ja"). It serves only ja_1.png, which is probably stored beside the English images under ad/rectangle/img in the stub data, as the comment on the colour constants, with its list of served image names, suggests. It writes ad_ja.json with ja_1.png and missing.png over a current period and expects getAdSize_ja() to be 0. It then writes a past period with ja_1.png alone and expects adid "ja-2". Both show calls must open nothing, events must be exactly ["up1"], and popup() must be null. The device qualifier matters. Without it, show would look at the English set, which is empty here anyway, and the check would pass without testing anything.

The class header comment currently says that one test points the server at a temporary folder. That will no longer be true, so I rewrite it to say that three tests do, and to list what they cover. The other comments in the failure test stay where they are because they are still accurate. Only the comment saying that the stub server now reads from the temporary folder and the finally block restores the old path is dropped, since there is no finally any more and tearDown does the restoring.

I considered writing a show-and-count-down case on served data. The stub's own JSON clearly carries more than an image per ad: a jump page, a backing colour, a side and a duration. The temporary payloads carry only the image. Guessing those key names would risk testing the wrong thing, so the new cases stay on saving, sizes, adids and the absence of a popup, where the current test already shows the expected behaviour.

No new imports are needed. org.junit.* already brings in After, and Path, Paths, Files, Arrays and ShadowPausedAsyncTask are already imported. The test method names that already exist stay the same. The setup and test names other files might look for are unchanged.

@@ -4,7 +4,9 @@
  * popup whose image, backing colour, side and countdown come from the chosen ad. Only when the
  * count ends does the close button appear and Dismiss or the button close it, reporting through
  * the callback and a Unity message. Time moves by idling the main looper with animations scaled to
- * zero. One test points the server at a temporary folder to serve its own files.
+ * zero. Three tests point the server at a temporary folder to serve their own files, covering a
+ * set that is saved and loaded again, a missing image, a period that has ended or not yet begun,
+ * and Japanese as well as English.
  */
 package game.syronor.kemcoad;
 
@@ -65,9 +67,19 @@
      * that is not a ColorDrawable.
      */
     private static final int BLACK = Color.argb(128, 0, 0, 0), WHITE = Color.argb(128, 255, 255, 255);
+    /**
+     * Start of one entry in the ads array of a served JSON file; the image name and closing quote
+     * and brace follow.
+     */
+    private static final String IMG = "{\"image\":\"https://www.adserver.example/ad/rectangle/img/";
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    /**
+     * Data folder of the stub server before serveImages redirected it, or null if this test did
+     * not.
+     */
+    private String servedBefore;
 
     /**
      * One server serves the whole class, started once and stopped after the last test.
@@ -82,6 +94,13 @@
     }
 
     @Rule public TemporaryFolder data = new TemporaryFolder();
+
+    /**
+     * Restores the data folder of the stub server for the other tests if this one redirected it.
+     */
+    @After public void tearDown() {
+        if (servedBefore != null) System.setProperty("stub.server.data", servedBefore);
+    }
 
     /**
      * Callbacks are recorded into events; uploads appear as "up" plus the language, 0 and then 1.
@@ -108,6 +127,34 @@
      * Advances the main looper clock by ms and runs whatever is posted within that time.
      */
     private static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Points the stub server at the temporary folder with only the named images copied from the
+     * usual data, and returns the folder that takes ad_en.json and ad_ja.json. Downloads then end
+     * within idle(); tearDown restores the usual data folder.
+     */
+    private Path serveImages(String... names) throws Exception {
+        Path img = data.newFolder("ad", "rectangle", "img").toPath();
+        servedBefore = System.getProperty("stub.server.data");
+        for (String name : names) {
+            Files.copy(Paths.get(servedBefore, "ad/rectangle/img", name), img.resolve(name));
+        }
+        System.setProperty("stub.server.data", data.getRoot().toString());   // the server answers from here
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);  // each download ends within idle()
+        return img.getParent();
+    }
+
+    /**
+     * A served ad JSON with the given adid and period, and one ad for each named image.
+     */
+    private static String adJson(String adid, String start, String end, String... images) {
+        StringBuilder json = new StringBuilder("{\"adid\":\"" + adid + "\",\"start\":\"" + start
+                + "\",\"end\":\"" + end + "\",\"ads\":[");
+        for (int i = 0; i < images.length; i++) {
+            json.append(i == 0 ? "" : ",").append(IMG).append(images[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     /** The open popup shows the ad; it counts down and refuses Dismiss() until the close button shows, then closes. */
     private void showsCountsDownAndDismisses(syronorAd ad, int rgb, int background, int side, int seconds) throws Exception {
@@ -236,41 +283,79 @@
     @Test
     public void failedImageOrPastPeriodShowsNothing() throws Exception {
         // Only en_1.png is copied into the new image folder, so missing.png cannot be downloaded.
-        Path ads = data.newFolder("ad", "rectangle", "img").toPath();
-        String old = System.getProperty("stub.server.data");
-        Files.copy(Paths.get(old, "ad/rectangle/img/en_1.png"), ads.resolve("en_1.png"));
-        ads = ads.getParent();
-        // The stub server now reads from the temporary folder; the finally block restores the old
-        // path for the other tests.
-        System.setProperty("stub.server.data", data.getRoot().toString());   // the server answers from here
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);  // each download ends within idle()
-        String img = "{\"image\":\"https://www.adserver.example/ad/rectangle/img/";
-        try {
-            syronorAd ad = listen(new syronorAd(activity));
-            // The period covers today but one of the two images is missing; the whole English set
-            // is then expected to be dropped, so size 0 and show opens nothing.
-            Files.writeString(ads.resolve("ad_en.json"), "{\"adid\":\"en-1\",\"start\":\"2020-01-01\",\"end\":\"2099-12-31\",\"ads\":["
-                    + img + "en_1.png\"}," + img + "missing.png\"}]}");
-            ad.adUpdate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ad.getAdSize_en());
-            ad.show();
-
-            // All images are present this time, but the period has ended: the adid is updated, yet
-            // show opens nothing.
-            Files.writeString(ads.resolve("ad_en.json"), "{\"adid\":\"en-2\",\"start\":\"2020-01-01\",\"end\":\"2020-12-31\",\"ads\":["
-                    + img + "en_1.png\"}]}");
-            ad.adUpdate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("en-2", ad.getAdid_en());
-            ad.show();
-            // Over both updates only one English upload is reported, and neither show produced an
-            // open event.
-            assertEquals(Arrays.asList("up0"), events);
-            // No popup was ever created.
-            assertNull(popup());
-        } finally {
-            System.setProperty("stub.server.data", old);
-        }
+        Path ads = serveImages("en_1.png");
+        syronorAd ad = listen(new syronorAd(activity));
+        // The period covers today but one of the two images is missing; the whole English set is
+        // then expected to be dropped, so size 0 and show opens nothing.
+        Files.writeString(ads.resolve("ad_en.json"),
+                adJson("en-1", "2020-01-01", "2099-12-31", "en_1.png", "missing.png"));
+        ad.adUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ad.getAdSize_en());
+        ad.show();
+
+        // All images are present this time, but the period has ended: the adid is updated, yet
+        // show opens nothing.
+        Files.writeString(ads.resolve("ad_en.json"), adJson("en-2", "2020-01-01", "2020-12-31", "en_1.png"));
+        ad.adUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en-2", ad.getAdid_en());
+        ad.show();
+        // Over both updates only one English upload is reported, and neither show produced an
+        // open event.
+        assertEquals(Arrays.asList("up0"), events);
+        // No popup was ever created.
+        assertNull(popup());
+
+        // The period has not begun yet: the adid is updated as well, and show still opens nothing.
+        Files.writeString(ads.resolve("ad_en.json"), adJson("en-3", "2099-01-01", "2099-12-31", "en_1.png"));
+        ad.adUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en-3", ad.getAdid_en());
+        ad.show();
+        assertFalse(events.contains("open"));
+        assertNull(popup());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void failedJapaneseImageOrPastPeriodShowsNothing() throws Exception {
+        // The same checks for Japanese, on a Japanese device so that show looks at the Japanese set.
+        Path ads = serveImages("ja_1.png");
+        syronorAd ad = listen(new syronorAd(activity));
+        Files.writeString(ads.resolve("ad_ja.json"),
+                adJson("ja-1", "2020-01-01", "2099-12-31", "ja_1.png", "missing.png"));
+        ad.adUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ad.getAdSize_ja());
+        ad.show();
+
+        Files.writeString(ads.resolve("ad_ja.json"), adJson("ja-2", "2020-01-01", "2020-12-31", "ja_1.png"));
+        ad.adUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ja-2", ad.getAdid_ja());
+        ad.show();
+        // Only one Japanese upload is reported, no English file is served, and nothing opened.
+        assertEquals(Arrays.asList("up1"), events);
+        assertNull(popup());
+    }
+
+    @Test
+    public void currentPeriodWithAllImagesIsSavedAndLoadedLater() throws Exception {
+        // The counterpart of the failures above: a current period with every image present gives
+        // the full set on the same instance, and a later instance loads it from what was saved.
+        Path ads = serveImages("en_1.png", "en_2.png");
+        syronorAd ad = listen(new syronorAd(activity));
+        Files.writeString(ads.resolve("ad_en.json"),
+                adJson("en-3", "2020-01-01", "2099-12-31", "en_1.png", "en_2.png"));
+        ad.adUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("up0"), events);
+        assertEquals(2, ad.getAdSize_en());
+        assertEquals("en-3", ad.getAdid_en());
+
+        syronorAd later = new syronorAd(activity);
+        assertEquals(2, later.getAdSize_en());
+        assertEquals("en-3", later.getAdid_en());
     }
 }
